The worker profile screen fills its views through a long run of nearly identical branches. Specialization and qualification repeat the same show-or-hide block. Description and the nearest free day each repeat the same "blank or -1" test. The escaped line-break conversion is written out four times, and the services list adapter is built in two places. Any tweak, such as another placeholder value or a different way of unescaping text, has to be made in several spots that can drift apart. I'd like this filling logic made compact and uniform. What the screen shows, hides, enables and disables must stay exactly the same.

Today initData takes the selected worker and fills about a dozen views from it. Each optional field gets its own if/else. Specialization and qualification use the same shape: if the string is not blank, the view gets the text with every literal backslash-n pair replaced by a real newline. Otherwise the view is set to GONE and its text cleared. When the text is present, visibility is not touched. That detail matters, because it means a present value keeps whatever visibility the view already has.

Description and the free day follow a second shape. The value counts as missing when it is blank or equals the string "-1". Missing and present each lead to a pair of view updates. For the description, the text is cleared or set, and its title is hidden or shown. For the free day, one of two messages is shown and the record button is disabled or enabled. The free-day branch also calls getFreeDay three times and leaves two stray semicolons behind the setEnabled calls. Those are small, but they are signs the block was copied and patched rather than designed.

Then there is the adapter. initUI builds a MarkedListRVAdapter over an empty ArrayList and attaches it to mRvServices. initData builds another over the split services list. Both do the same thing with different data.

The cause is that no helper names the recurring ideas, so each field spells them out again. I see three such ideas: turning escaped line breaks into real ones, deciding whether a value is meaningful (not blank and not "-1"), and showing an optional text that hides its view when blank. Giving each a small private static method removes most of the repetition. A fourth private method attaches a services adapter built over a given list, and both the empty list in initUI and the parsed list in initData go through it.

I keep two predicates apart on purpose: plain non-blank for specialization, qualification and services, and non-blank-and-not-"-1" for description and free day. Merging them would start hiding a specialization whose text is literally "-1", which the screen shows today. For the same reason, the optional-text helper only sets text when a value is present and never forces VISIBLE, matching the current specialization and qualification branches. Folding description into that helper would be wrong too. Description toggles a separate title view between VISIBLE and GONE and never hides its own text view, so it keeps a boolean and two direct calls. Free day works the same way: one boolean drives both the message choice and setEnabled. getFreeDay is now read once into a local, which also drops the stray semicolons.

In the services branch, mTvServices.setText("") ran in both arms, so it moves after the if/else. The order of view updates within one initData call has no visible effect, since nothing draws in between. The split still works on the unescaped text with "\n", and Arrays.asList still yields the fixed-size list the adapter receives. The adapter already accepts both an ArrayList and the result of Arrays.asList, so a List parameter on the helper fits both call sites. ArrayList stays imported because initUI still creates the empty list.

For null safety, the current code relies on StringHelper.IsNullOrWhiteSpace short-circuiting before equals("-1") or replace is called on a possibly null string. The new predicate keeps the same order, so a null description or free day still counts as missing without an exception. The unescape helper is only reached after a non-blank check, as before. One assumption: the current code already calls replace right after IsNullOrWhiteSpace returns false, which implies that method probably returns true for null, and I rely on that in the same way.

Two worked examples. Say the worker has specialization "Терапевт\\nВрач высшей категории" (the backslash and n as two characters) and free day "12.05". Today the specialization view shows two lines, the free-day view reads "Ближайшая запись на 12.05", and the button is enabled. After the change, bindOptionalText sees a non-blank value and sets the same unescaped two-line text. hasValue("12.05") is true, so the same message is built and setEnabled(true) is called.

Now say description is "-1", free day is "-1" and services is null. Today the description text is cleared, its title hidden, the free-day view reads "Записи на ближайшее время нет", the button is disabled, mTvServices is cleared, and the services title is hidden. After the change, hasValue returns false for both "-1" values, so the same text, visibility and enabled state follow. The services branch hides the title and the shared setText("") clears mTvServices. The empty adapter from initUI stays attached, as it does today.

A Robolectric-style test should check this through the fragment's views. Seed WorkersViewModel with a worker whose fields cover present, blank, null and "-1" values, then assert visibility, text and the button's enabled state. The case to pin down explicitly is specialization equal to "-1": it must still be shown. That distinction is the one a future merge of the two predicates would silently break. Nothing outside initUI and initData changes: newInstance, the argument keys, the record click handler and the loader listener all stay as they are.

@@ -162,9 +162,7 @@
         // An adapter over an empty list is attached first, so the RecyclerView already has one
         // before initData runs. initData replaces it only when the worker has services.
         mRvServices = (RecyclerView) v.findViewById(R.id.andromeda_worker_rv_services);
-        ArrayList<String> mWorkerService = new ArrayList<>();
-        MarkedListRVAdapter mRvAdapter = new MarkedListRVAdapter(getContext(), mWorkerService);
-        mRvServices.setAdapter(mRvAdapter);
+        showServices(new ArrayList<>());
     }
 
     private void WorkerReceptionRecordBtnClick() {
@@ -226,56 +224,67 @@
             Bitmap image = worker.GetLogoNotDefault(v.getContext() , true);
             if (image != null) mImage.setImageBitmap(image);
             mTvFio.setText(this.worker.GetFIO());
-            if (!StringHelper.IsNullOrWhiteSpace(this.worker.specialization)) {
-                // The text carries the two characters backslash and n. replace turns each pair
-                // into a real line break, so "A\\nB" is shown on two lines.
-                mTvSpecialization.setText(this.worker.specialization.replace("\\n", "\n"));
-            } else {
-                mTvSpecialization.setVisibility(View.GONE);
-                mTvSpecialization.setText("");
-            }
-            if (!StringHelper.IsNullOrWhiteSpace(this.worker.qualification)) {
-                mTvQualification.setText(this.worker.qualification.replace("\\n", "\n"));
-            } else {
-                mTvQualification.setVisibility(View.GONE);
-                mTvQualification.setText("");
-            }
+            bindOptionalText(mTvSpecialization, this.worker.specialization);
+            bindOptionalText(mTvQualification, this.worker.qualification);
             // A description of "-1" is treated like a blank one: the text is cleared and its title
             // is hidden.
-            if (!StringHelper.IsNullOrWhiteSpace(this.worker.description) && !this.worker.description.equals("-1")) {
-                mTvDescription.setText(this.worker.description.replace("\\n", "\n"));
-                mTitleWorkerDescription.setVisibility(View.VISIBLE);
-            } else {
-                mTvDescription.setText("");
-                mTitleWorkerDescription.setVisibility(View.GONE);
-            }
+            boolean hasDescription = hasValue(this.worker.description);
+            mTvDescription.setText(hasDescription ? unescapeLineBreaks(this.worker.description) : "");
+            mTitleWorkerDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             // The free day controls booking. When it is blank or "-1", a no-appointments message
             // is shown and the record button is disabled; otherwise the date is shown and the
             // button is enabled.
-            if (!StringHelper.IsNullOrWhiteSpace(this.worker.getFreeDay()) && !this.worker.getFreeDay().equals("-1")) {
-                mTvFreeDay.setText("Ближайшая запись на " + this.worker.getFreeDay());
-                mBtnReceptionRecord.setEnabled(true);   ;
-            } else {
-                mTvFreeDay.setText("Записи на ближайшее время нет");
-                mBtnReceptionRecord.setEnabled(false);;
-            }
+            String freeDay = this.worker.getFreeDay();
+            boolean hasFreeDay = hasValue(freeDay);
+            mTvFreeDay.setText(hasFreeDay ? "Ближайшая запись на " + freeDay : "Записи на ближайшее время нет");
+            mBtnReceptionRecord.setEnabled(hasFreeDay);
             if (!StringHelper.IsNullOrWhiteSpace(this.worker.services)) {
                 // Escaped line breaks are turned into real ones and the text is split on them, so
                 // "A\\nB" becomes the items ["A", "B"]. Arrays.asList returns a fixed-size list.
-                List<String> servicesList = Arrays.asList(this.worker.services.replace("\\n", "\n").split("\n"));
-                MarkedListRVAdapter mRvAdapter = new MarkedListRVAdapter(getContext(), servicesList);
-                mRvServices.setAdapter(mRvAdapter);
-                mTvServices.setText("");
+                List<String> servicesList = Arrays.asList(unescapeLineBreaks(this.worker.services).split("\n"));
+                showServices(servicesList);
                 mTitleWorkerRvService.setVisibility(View.VISIBLE);
             } else {
-                mTvServices.setText("");
                 mTitleWorkerRvService.setVisibility(View.GONE);
             }
+            mTvServices.setText("");
             // When workWith is null, the view keeps its layout text.
             if (this.worker.workWith != null) {
                 mTvWithAdult.setText(this.worker.workWith);
             }
         }
+    }
+
+    /**
+     * Shows a non-blank text with its escaped line breaks turned into real ones, leaving the
+     * view's visibility as it is. A blank text hides the view and clears it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (!StringHelper.IsNullOrWhiteSpace(text)) {
+            view.setText(unescapeLineBreaks(text));
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * True when the value is neither blank nor the "-1" placeholder.
+     */
+    private static boolean hasValue(String value) {
+        return !StringHelper.IsNullOrWhiteSpace(value) && !value.equals("-1");
+    }
+
+    /**
+     * The text carries the two characters backslash and n. replace turns each pair into a real
+     * line break, so "A\\nB" is shown on two lines.
+     */
+    private static String unescapeLineBreaks(String text) {
+        return text.replace("\\n", "\n");
+    }
+
+    private void showServices(List<String> services) {
+        mRvServices.setAdapter(new MarkedListRVAdapter(getContext(), services));
     }
 
     /**
